Screens that register for GIF source changes hear about every source, whatever its type. A screen that deals with one type can check the record itself on create and update, but a delete event hands it only an id, so it cannot tell whether the deleted source was one of its own.

Let a listener state at registration which source type it cares about, and then send it create, update and delete events for that type alone. Listeners that register as they do today must keep receiving every event, and unregistering must keep working with just the listener.

The source listeners sit in `onDiyGifSourceChangeListeners`, a plain list of listener objects, and the three notify methods loop over all of it. Nothing about a listener's interest is recorded, so every event reaches everyone. For `onCreate` and `onUpdate` that is only a nuisance, because the listener receives a copy of the `DiyGifSourceInfo` and can look at its type. For `onDelete` it is a real gap: the listener receives a bare `id`, and the record that could explain it is already deleted.

The type is known at the moment of the delete, though. The success hook in the delete call has `diyGifSourceInfo` in scope and merely narrows it to `diyGifSourceInfo.id` before calling `notifyDeleteSource`. If I pass the whole record to that private method, the model can do the matching itself and still hand listeners only the id. That is also why I don't extend `onDelete` with a type parameter: it belongs to an interface that screens implement, so a new parameter would break each implementation and still leave the filtering to them.

So the list has to hold a listener together with the type it asked for, with null meaning every type. I add an overload of `registerOnDiyGifSourceChangeListener` that takes a type, and the existing one-argument method stores null. I prefer an overload to a default argument because the one-argument method then remains a real method, also for any Java caller. `DiyGifListActivity` registers with the listener alone and adds its sources with type 0, so it keeps compiling and keeps getting what it gets today, and it can opt in later.

Take a listener interested in type 0 and a source with id 7 and type 1. Today, deleting that source calls `onDelete(7)` on the listener, which cannot interpret it. If the listener registers for type 0 under the new code, 1 does not equal 0 and it hears nothing, while deleting a type 0 source with id 8 still gives it `onDelete(8)`. A listener registered without a type gets both calls, as before.

The matching goes into one private helper used by all three notify methods, so create, update and delete cannot drift apart. I make it a lazy sequence over the live list instead of a filtered copy. A copy would quietly change what happens when a listener unregisters during a callback, because a listener that has just been dropped could still be called. The sequence walks the list in registration order, just as the present loops do, and each listener still gets its own `copy()` on create and update.

Unregistering needs care, since the list no longer contains the listener itself and `remove(listener)` would not fit. I look up the first entry whose listener equals the given one and remove it by index, doing nothing when there is none. That keeps the present rule that one call drops one registration. A listener registered for two types therefore needs two calls to disappear completely, and the comment there should say so. The comment on the lists also needs correcting, because registering twice no longer always means hearing each event twice.

One limit is worth stating. An update only brings the updated record, so if a source's type changes from 0 to 1, listeners for type 1 get `onUpdate` and listeners for type 0 get nothing. Reporting it to the old type would need the previous record, which the update hook does not supply, so I document that matching uses the type the record has when the event is sent.

A test should register one listener for type 0 and one without a type, then send create, update and delete events for sources of both types and check who hears what. It should also register the same listener for types 0 and 1, unregister it once, and confirm that only the type 1 events still arrive. Unregistering an unknown listener should leave the others untouched.

@@ -31,10 +31,10 @@
      */
     private val dbOperator: GifDiySourceOperator by lazy { GifDiySourceOperator() }
     /**
-     * Plain lists with no duplicate check: registering the same listener twice makes it receive
-     * each event twice.
-     */
-    private val onDiyGifSourceChangeListeners = arrayListOf<OnDiyGifSourceChangeListener>()
+     * Plain lists with no duplicate check: a listener receives an event once for each of its
+     * registrations that matches the event.
+     */
+    private val onDiyGifSourceChangeListeners = arrayListOf<SourceRegistration>()
     private val onDiyGifChangeListeners = arrayListOf<OnDiyGifChangeListener>()
 
     fun listSourceFile(listener: ResultCallback<List<DiyGifSourceInfo>>) {
@@ -131,29 +131,40 @@
         }
         dbOperator.delete(diyGifSourceInfo.id, OnHttpResult<Void>()
                 .onResultSuccess {
-                    // Delete events carry only the id, taken from the passed record.
-                    notifyDeleteSource(diyGifSourceInfo.id)
+                    // Delete events carry only the id. The type of the passed record decides which
+                    // listeners get them.
+                    notifyDeleteSource(diyGifSourceInfo)
                 }
                 .onResultFailed {  }
                 .onHandleFinish { listener.onResult(it.code, null, it.msg) })
     }
 
+    /**
+     * Listeners to notify about the given source, in registration order. The sequence reads the
+     * live list, not a copy of it.
+     */
+    private fun sourceListenersFor(diyGifSourceInfo: DiyGifSourceInfo): Sequence<OnDiyGifSourceChangeListener> {
+        return onDiyGifSourceChangeListeners.asSequence()
+                .filter { it.type == null || it.type == diyGifSourceInfo.type }
+                .map { it.listener }
+    }
+
     private fun notifyInsertSource(diyGifSourceInfo: DiyGifSourceInfo) {
-        for (listener in onDiyGifSourceChangeListeners) {
+        for (listener in sourceListenersFor(diyGifSourceInfo)) {
             // Each listener gets its own copy() of the record rather than the shared instance.
             listener.onCreate(diyGifSourceInfo.copy())
         }
     }
 
     private fun notifyUpdateSource(diyGifSourceInfo: DiyGifSourceInfo) {
-        for (listener in onDiyGifSourceChangeListeners) {
+        for (listener in sourceListenersFor(diyGifSourceInfo)) {
             listener.onUpdate(diyGifSourceInfo.copy())
         }
     }
 
-    private fun notifyDeleteSource(id: Long) {
-        for (listener in onDiyGifSourceChangeListeners) {
-            listener.onDelete(id)
+    private fun notifyDeleteSource(diyGifSourceInfo: DiyGifSourceInfo) {
+        for (listener in sourceListenersFor(diyGifSourceInfo)) {
+            listener.onDelete(diyGifSourceInfo.id)
         }
     }
 
@@ -161,13 +172,24 @@
      * ArrayList.add keeps call order, so listeners are notified in the order they registered.
      */
     fun registerOnDiyGifSourceChangeListener(listener: OnDiyGifSourceChangeListener) {
-        onDiyGifSourceChangeListeners.add(listener)
+        onDiyGifSourceChangeListeners.add(SourceRegistration(listener, null))
+    }
+
+    /**
+     * The listener only hears about sources of the given type. The type compared is the one the
+     * record has when the event is sent.
+     */
+    fun registerOnDiyGifSourceChangeListener(listener: OnDiyGifSourceChangeListener, @GifSourceType type: Int) {
+        onDiyGifSourceChangeListeners.add(SourceRegistration(listener, type))
     }
 
     fun unregisterOnDiyGifSourceChangeListener(listener: OnDiyGifSourceChangeListener) {
-        // ArrayList.remove drops only the first matching entry, so a listener registered twice
-        // stays once.
-        onDiyGifSourceChangeListeners.remove(listener)
+        // Only the first matching entry is dropped, so a listener registered twice, e.g. for two
+        // types, stays once.
+        val index = onDiyGifSourceChangeListeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            onDiyGifSourceChangeListeners.removeAt(index)
+        }
     }
 
 
@@ -200,6 +222,11 @@
     fun unregisterOnDiyGifChangeListener(listener: OnDiyGifChangeListener) {
         onDiyGifChangeListeners.remove(listener)
     }
+
+    /**
+     * A source listener with the source type it asked for, or null for every type.
+     */
+    private class SourceRegistration(val listener: OnDiyGifSourceChangeListener, val type: Int?)
 
     /**
      * on diy gif change listener
